Deleting a multi-selection is all-or-nothing and silent. Once the user confirms, the progress dialog cannot be dismissed, so there is no way to stop a long delete partway through. If a file survives the delete, nothing says so. The selection is also read only when the background work starts, so if the action mode ends while the confirm dialog is open, Delete may act on nothing. The delete should act on exactly the files selected when it was requested, show their count in the confirm dialog, offer a way to stop, and report stopped or failed files.

Today the Delete menu item only builds a confirm dialog. The Delete button saves the grid state and starts an anonymous AsyncTask. That task's doInBackground asks the adapter for getCheckedItems, walks the SparseBooleanArray from the highest key down, deletes each entry whose value is true, and posts a Runnable through getActivity().runOnUiThread for each one. The Runnable removes the file from files and moves the progress dialog on. onPreExecute shows the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog has no buttons. So once the user presses Delete they must wait until every selected file has been tried.

There are three weaknesses in those lines. First, the selection is read late, on the worker thread, from the adapter's live selection. Ending the action mode runs onDestroyActionMode, which calls adapter.clearSelection. setUserVisibleHint(false) finishes the mode, and so does anything else that ends it while the confirm dialog is still up. If that happens, the worker reads an empty selection and the confirmed delete does nothing, with no feedback. Second, the total is selected.size(), not the number of true values. The loop checks valueAt, which suggests false entries can probably be present. If they are, the counter text and bar never reach the end. Third, storage.deleteFile is called and its outcome is never looked at. A file that stays on disk is removed from files anyway, then quietly reappears after refreshFiles, and the user is never told.

Here is an example under the current lines. Suppose the adapter's array holds {2:true, 5:false, 7:true}. total is 3, two files are deleted, and the dialog ends at "Deleting... 2/3" with the bar set to (int)(2/3*100) = 66. Under the new code the selection is first turned into a plain list of two files. The dialog runs "Deleting... 1/2", then "Deleting... 2/2", with max 2 and progress 2.

My plan is to take the selection once, on the main thread, when the Delete item is clicked. I will turn it into an ArrayList<File> with a small helper, getSelectedFiles. It walks getCheckedItems exactly as the current loop does, highest key first, and keeps only true entries. The confirm dialog closes over that list. Its message now includes the count, for example "Do you want to delete 3 selected files". Whatever happens to the adapter's selection afterwards, the task deletes exactly what the user was shown. If the list is empty, there is nothing to confirm, so the mode is finished and no dialog opens.

The task itself moves out of the click handler into a named inner class, DeleteTask, that takes that list. I considered keeping the anonymous class and only adding checks inside it. But the work now needs a result path for both completion and cancellation, plus fields read after the work ends. An anonymous class nested four levels deep inside a dialog listener inside the mode listener is the awkward part of this code. A named inner class keeps access to files, adapter, storage, context, gridView and progressDialog, just as the anonymous one did, and reads much more plainly. It carries @SuppressLint("StaticFieldLeak"), as the old task did.

For progress I switch from runOnUiThread to the AsyncTask's own publishProgress and onProgressUpdate, with File as the progress type. This drops the getActivity() call on the worker thread. It also ties progress delivery to the task's lifecycle, which matters once cancellation exists. A successful delete publishes the file, and onProgressUpdate removes it from files. A failure publishes with no arguments, so the step is counted but nothing leaves the list. Every published step advances progressCount. The dialog now uses setMax(targets.size()) and setProgress(progressCount) instead of a percentage of the default max. It shows the same ratio, and the horizontal ProgressDialog prints the count and percent itself.

To decide success I check target.exists() right after storage.deleteFile. The File API is already in play here, and this works whatever deleteFile returns. It is probably a plain file delete, but that still has to be checked. A file that still exists goes into a failed list, and a removed one increments deletedCount. Both are written only in doInBackground and read only in the end callbacks. AsyncTask delivers those callbacks after doInBackground returns, through its handler, so the reads see the worker's writes.

For stopping, onPreExecute installs a negative "Stop" button on the reused progressDialog, and its listener calls cancel(false). I deliberately do not interrupt. The file being deleted at that moment finishes, and the loop checks isCancelled() before each next file. The button is set again on every run. The dialog is built once in onCreateView and reused, and resetting the listener makes Stop always cancel the task that is running now. An AlertDialog button dismisses its dialog when pressed, so the end code keeps its isShowing check before dismissing. setMax and setProgress(0) are also reset each time, so a second delete does not start from the last run's bar.

The end of the task used to live only in onPostExecute. Now both onPostExecute and onCancelled call one finishDelete(boolean stopped). That method keeps the previous order: notifyDataSetChanged, setAdapter, dismiss, restore gridState, finish activeActionMode, updateEmptyView, refreshFiles. After that it builds a short summary. A stopped run says "Stopped after deleting N of M files". Any failures add "Could not delete F of M files". The summary is shown with a Toast, which means one new import, android.widget.Toast. A normal run with no failures shows nothing, just as today.

There is one edge case with cancellation. AsyncTask.publishProgress does nothing once the task is cancelled. So if the user presses Stop while a file is being deleted, that file is gone from disk but may not be removed from files before finishDelete runs. deletedCount still counts it, because the count is kept on the worker. The refreshFiles call at the end reloads the folder, so the grid ends up correct. For example, with 10 files and Stop pressed during the fifth, the message reads "Stopped after deleting 5 of 10 files" if the fifth completes, or 4 if Stop landed between files.

A few things stay as they are. Share and forward still read the adapter selection at click time, which is already the moment they act. The Cancel button of the confirm dialog still finishes the mode. The grid scroll state is still saved when Delete is confirmed and restored after setAdapter. The files.remove(File) calls still rely on File.equals comparing paths, so they work even if onLoadFinished has refilled the list with new File objects in the meantime.

Several comments become false and have to be mended. The file header describes the delete flow, so it now mentions the confirmed selection, Stop and the report. The activeActionMode note says the mode is finished once a delete completes, and it is now also finished when a delete is stopped. The progressDialog note says it is dismissed in onPostExecute, which is no longer the only place. updateEmptyView's note refers to onPostExecute by name. The comment next to gridState in the click handler mentioned onPostExecute as well.

A test should pin down several cases. Confirming with a selection that has false entries deletes only the true ones and ends at "n/n". Ending the action mode between opening the confirm dialog and pressing Delete still deletes the shown files. A file that cannot be removed stays in the grid after the reload and produces the "Could not delete" message. Pressing Stop after the first of several files leaves the rest on disk, finishes the mode and reports the stopped count. A second delete after a stopped one starts its dialog at zero, with a working Stop button.

@@ -3,9 +3,11 @@
  * the user delete, share or forward a multi-selection. A loader reads the folder on a worker
  * thread and refills the one files list that the adapter, the viewer launch and the delete task
  * all use. refreshFiles starts that load and is called from onCreateView, onResume,
- * pull-to-refresh, the broadcast receiver and the end of a delete. Delete runs in an AsyncTask:
- * files are removed on the worker thread, the list and progress dialog are updated on the main
- * thread, and then the action mode is finished and the folder is read again.
+ * pull-to-refresh, the broadcast receiver and the end of a delete. Delete runs in an AsyncTask on
+ * the files that were selected when the user asked for it: files are removed on the worker thread,
+ * the list and progress dialog are updated on the main thread, and the dialog's Stop button skips
+ * the files not reached yet. Then the action mode is finished, the folder is read again, and files
+ * that were skipped or could not be removed are reported.
  */
 package com.zenrolio.statussaver.fragments;
 
@@ -32,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,7 +55,7 @@
 
     /**
      * Static, so all instances share one action mode. It is set when the mode is created and
-     * finished once a delete completes or when setUserVisibleHint receives false.
+     * finished once a delete completes or is stopped, or when setUserVisibleHint receives false.
      */
     public static ActionMode activeActionMode;
     /**
@@ -118,7 +121,7 @@
     private TextView emptyText;
     /**
      * Built once in onCreateView and reused by every delete; the task shows it in onPreExecute and
-     * dismisses it in onPostExecute.
+     * dismisses it when the delete ends or is stopped.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -132,8 +135,8 @@
 
     /**
      * Decides half a second after the call, using the adapter's count at that moment; the Handler
-     * runs on the calling thread's looper, which is the main thread when called from
-     * onPostExecute.
+     * runs on the calling thread's looper, which is the main thread when called at the end of a
+     * delete.
      */
     private void updateEmptyView() {
         new Handler().postDelayed(new Runnable() {
@@ -146,6 +149,21 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * The files the adapter has marked as selected, highest position first. Only entries whose
+     * value is true are taken, so the size is the real number of selected files.
+     */
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        SparseBooleanArray checked = adapter.getCheckedItems();
+        for (int i = (checked.size() - 1); i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                selectedFiles.add(adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -218,100 +236,28 @@
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
+                        // The selection is taken now, while the action mode still holds it. If the
+                        // mode ends while the dialog is open, the adapter selection is cleared,
+                        // but this list keeps exactly the files the user was asked about.
+                        final ArrayList<File> toDelete = getSelectedFiles();
+                        if (toDelete.isEmpty()) {
+                            mode.finish();
+                            return true;
+                        }
                         // Only the Delete button starts the removal; Cancel finishes the action
                         // mode, and ending the mode clears the adapter selection.
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                         builder.setTitle("Confirm");
-                        builder.setMessage("Do you want to delete selected files");
+                        builder.setMessage("Do you want to delete " + toDelete.size() + " selected files");
                         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            @SuppressLint("StaticFieldLeak")
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Taken before any change, because onPostExecute sets the adapter
-                                // again, which resets scrolling.
+                                // Taken before any change, because the end of the delete sets the
+                                // adapter again, which resets scrolling.
                                 gridState = gridView.onSaveInstanceState();
 
-                                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                                    // Number of files removed so far, used for the dialog text and
-                                    // bar.
-                                    int progressCount = 0;
-
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        // Positions come from the adapter's own selection, not the
-                                        // grid's check states, and are walked from the highest
-                                        // down. Removals are queued to the main thread, and
-                                        // removing a higher item does not shift the positions of
-                                        // the lower items still to be read.
-                                        SparseBooleanArray selected = adapter.getCheckedItems();
-                                        // A float, so the division below is fractional: with 3
-                                        // selected, after the second removal the bar is set to
-                                        // (int)(2 / 3 * 100) = 66.
-                                        final float total = selected.size();
-
-                                        for (int i = (selected.size() - 1); i >= 0; i--) {
-                                            if (selected.valueAt(i)) {
-                                                final File selectedItem = adapter.getItem(selected.keyAt(i));
-                                                // File deletion runs on the worker thread; the
-                                                // in-memory list is changed only inside the posted
-                                                // Runnable.
-                                                storage.deleteFile(selectedItem.getAbsolutePath(), context);
-                                                // The list behind the grid and the dialog may only be
-                                                // touched on the main thread, so each step is posted
-                                                // there. progressCount changes only inside these posts.
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        files.remove(selectedItem);
-                                                        progressDialog.setMessage("Deleting... " + (++progressCount) + "/" + selected.size());
-                                                        progressDialog.setProgress((int) ((progressCount / total) * 100));
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        return null;
-                                    }
-
-                                    // Runs on the main thread. The Runnables that doInBackground
-                                    // queued were already in the main queue when this callback was
-                                    // posted, so files no longer holds the deleted items here.
-                                    @Override
-                                    protected void onPostExecute(Void result) {
-                                        super.onPostExecute(result);
-                                        adapter.notifyDataSetChanged();
-                                        gridView.setAdapter(adapter);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        if (gridState != null) {
-                                            // Restored after setAdapter, since setting the adapter
-                                            // would otherwise reset the scroll position again.
-                                            gridView.onRestoreInstanceState(gridState);
-                                        }
-                                        if (activeActionMode != null) {
-                                            // Finishing the mode runs onDestroyActionMode, which
-                                            // resets the loader and clears the adapter selection.
-                                            activeActionMode.finish();
-                                        }
-                                        updateEmptyView();
-                                        // Reads the folder again so the grid matches what is left
-                                        // on disk.
-                                        refreshFiles();
-                                    }
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        progressDialog.setMessage("Deleting...");
-                                        progressDialog.show();
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.setCanceledOnTouchOutside(false);
-                                    }
-                                };
-                                task.execute();
+                                new DeleteTask(toDelete).execute();
 
                             }
                         });
@@ -470,4 +416,132 @@
         refreshFiles();
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Deletes a fixed list of files, taken from the selection when the user chose Delete. The
+     * progress dialog counts every file tried and offers a Stop button; a stopped delete lets the
+     * file in progress finish and skips the rest. Either way the grid is rebuilt, the folder is
+     * read again, and a short message reports files that were skipped or could not be removed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteTask extends AsyncTask<Void, File, Void> {
+
+        private final List<File> targets;
+        // Written only on the worker thread and read only after doInBackground has returned.
+        private final List<File> failed = new ArrayList<>();
+        private int deletedCount = 0;
+        // Number of files tried so far, shown in the dialog; changed only on the main thread.
+        private int progressCount = 0;
+
+        DeleteTask(List<File> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The dialog is reused, so the bar and text start from zero for every delete.
+            progressDialog.setMax(targets.size());
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Deleting... 0/" + targets.size());
+            // Set again for every delete, so Stop always cancels the task that is running now.
+            // Pressing the button also closes the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (File target : targets) {
+                // Checked before each file, so Stop lets the current file finish and skips the
+                // rest.
+                if (isCancelled()) {
+                    break;
+                }
+                storage.deleteFile(target.getAbsolutePath(), context);
+                if (target.exists()) {
+                    failed.add(target);
+                    // No file passed: the step is counted, but nothing leaves the list.
+                    publishProgress();
+                } else {
+                    deletedCount++;
+                    publishProgress(target);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(File... removed) {
+            // Runs on the main thread, the only place the list behind the grid may change.
+            for (File f : removed) {
+                files.remove(f);
+            }
+            progressCount++;
+            progressDialog.setMessage("Deleting... " + progressCount + "/" + targets.size());
+            progressDialog.setProgress(progressCount);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            finishDelete(false);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            finishDelete(true);
+        }
+
+        /**
+         * Runs on the main thread once the worker is done, whether it ran to the end or was
+         * stopped. After a stop, the file deleted last may still be in the list; the folder is read
+         * again at the end, which takes it out.
+         */
+        private void finishDelete(boolean stopped) {
+            adapter.notifyDataSetChanged();
+            gridView.setAdapter(adapter);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (gridState != null) {
+                // Restored after setAdapter, since setting the adapter would otherwise reset the
+                // scroll position again.
+                gridView.onRestoreInstanceState(gridState);
+            }
+            if (activeActionMode != null) {
+                // Finishing the mode runs onDestroyActionMode, which resets the loader and clears
+                // the adapter selection.
+                activeActionMode.finish();
+            }
+            updateEmptyView();
+            // Reads the folder again so the grid matches what is left on disk.
+            refreshFiles();
+
+            StringBuilder summary = new StringBuilder();
+            if (stopped) {
+                summary.append("Stopped after deleting ").append(deletedCount)
+                        .append(" of ").append(targets.size()).append(" files");
+            }
+            if (!failed.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(". ");
+                }
+                summary.append("Could not delete ").append(failed.size())
+                        .append(" of ").append(targets.size()).append(" files");
+            }
+            if (summary.length() > 0 && context != null) {
+                Toast.makeText(context, summary.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
